When a screen calls one of the title bar helpers without a layout that contains the shared title bar, it crashes with a bare NullPointerException or ClassCastException. The trace does not say which view id is missing or which activity is at fault. It happens if setContentView has not run yet, if the include is missing, or if one of the fixed ids points to a view of another type. These helpers should fail with an IllegalStateException that names the expected title bar view and the activity, and says what is wrong. Correctly laid-out screens must behave exactly as today.

The title bar helpers find views by fixed ids: titlebar_name, titlebar_return, right_txt_btn and right_img_btn. They cast the result straight away and call a setter on it. A comment in initTitlebar already admits the weakness: without the layout, findViewById returns null and the call throws. The failure you get is a NullPointerException on setText or setOnClickListener, or a ClassCastException if the id belongs to a view of another type. Neither names the id or the activity. Because these helpers run from many screens, such as the trip, personal info and emergency contact screens, the trace points into Util and not at the screen whose layout is wrong.

I want one private lookup that every title bar helper uses. It takes the activity, the id, a readable name for the id and the expected view class. It checks the result of findViewById for null and for the right type. It returns the view already typed, so the callers lose their casts. If the view is missing, it throws an IllegalStateException saying that R.id.<name> was not found in the activity's simple class name. The message also tells the developer to call setContentView with a layout that includes the title bar first, since that is the usual cause. If the view has the wrong type, the message names the view's actual class and the expected class.

I considered getting the id's name at run time through the activity's resources with getResourceEntryName. That call can itself throw a resource NotFoundException, and then a failing lookup would hide the real error. Passing the name as a string literal next to the R.id constant is dull but cannot fail, and each call site shows both side by side. I chose IllegalStateException because the problem is the activity's state or layout, not a bad argument value, and because the file already uses it for the impossible MD5 case.

The generic signature, <T extends View> with a Class<T> parameter, lets one method serve the TextView title, the plain View back button, the TextView right button and the ImageView right button. For titlebar_return I pass View.class, so the type check always passes there and only the null check matters. That matches today, where the back button is never cast.

Behaviour on correct layouts does not change. The lookup returns the same object findViewById returned. type.cast on an instance of that type is a no-op. The setters, visibility changes and listeners run in the same order. initTitlebar_righttext and initTitlebar_tianjia still run the base setup first, so a screen that lacks only the right button now fails after the title and back button are set. That is also what happens today, just with a clearer exception. I keep that order and do not pre-validate all views, because nothing in the task asks for the order to change.

The one change a caller could notice is the exception type on a broken layout: IllegalStateException where there used to be a NullPointerException or ClassCastException. No caller should be catching either of those around a title bar call. From what I know of the program, the screens just call Util.initTitlebar or its variants once during setup, so a broken layout still crashes at the same point, now with a readable message.

Two examples. First, a screen calls Util.initTitlebar("我的行程", this) before setContentView. Today the expression casts null to TextView and calls setText, so it throws a NullPointerException that mentions no id. With the new lookup it throws IllegalStateException with "Title bar view R.id.titlebar_name not found in WodexingchengActivity; call setContentView with a layout that includes the title bar first". Second, a layout where right_img_btn is a Button and the screen calls initTitlebar_tianjia. Today the (ImageView) cast throws a ClassCastException. The new text is "Title bar view R.id.right_img_btn in JinjilianxirenActivity has type Button, expected ImageView".

Two comments become false. The one inside initTitlebar that says findViewById returns null and the call throws now has to say that the lookup throws a named IllegalStateException. The class header says the initTitlebar methods find the title bar by fixed ids, and it should also mention how they fail when those ids are absent or of the wrong type. The comment in initTitlebar_righttext about running the base setup first stays true.

A test would use a Robolectric activity that never calls setContentView. It would assert that initTitlebar throws IllegalStateException with a message containing "titlebar_name" and the activity's simple name. A second test would inflate a layout with the title bar but without right_txt_btn and check that initTitlebar_righttext names right_txt_btn. A third would check that a complete layout still gets the title text, a visible right button with the given text, and a back button that finishes the activity.

Edge cases: a null activity still throws a NullPointerException inside the lookup. That is unchanged, and guarding it is outside this task. A view that is present but gone or invisible passes the lookup, which is right, because the right buttons are hidden by default and made visible here. Only the four title bar lookups change. The preference, login bean, MD5 and version helpers are left alone.

@@ -3,7 +3,8 @@
  * preferences file, where the bean is stored as JSON under a single key by readLoginBean and
  * writeLoginBean. They also check phone numbers, build MD5 hex digests and read the installed
  * version. The initTitlebar methods set up a title bar that they find by fixed view ids in the
- * calling activity's layout.
+ * calling activity's layout. They throw an IllegalStateException that names the view and the
+ * activity when the layout lacks one of those ids or holds a view of another type there.
  */
 package com.melsania.common;
 
@@ -115,12 +116,33 @@
         }
     }
 
+    /**
+     * Looks up one of the title bar views by its fixed id. A missing view or one of the wrong type
+     * means the activity has no title bar in its layout, or has not called setContentView yet. This
+     * throws an IllegalStateException that names the view and the activity, instead of letting the
+     * caller fail with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findTitlebarView(Activity activity, int id, String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view R.id." + idName + " not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; call setContentView with a layout that includes the title bar first");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view R.id." + idName + " in "
+                    + activity.getClass().getSimpleName() + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Sets the shared title bar's text; its back button closes the activity. */
     public static void initTitlebar(String title, final Activity activity) {
-        ((TextView) activity.findViewById(R.id.titlebar_name)).setText(title);
+        findTitlebarView(activity, R.id.titlebar_name, "titlebar_name", TextView.class).setText(title);
         // Like the line above, this needs the layout already set and holding these ids. Otherwise
-        // findViewById returns null and the call throws.
-        activity.findViewById(R.id.titlebar_return).setOnClickListener(new View.OnClickListener() {
+        // findTitlebarView throws an IllegalStateException naming the missing id.
+        findTitlebarView(activity, R.id.titlebar_return, "titlebar_return", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
@@ -132,7 +154,7 @@
         // Runs the base setup first, then shows right_txt_btn with the given text and listener.
         // The method below does the same with right_img_btn and the tianjia drawable.
         initTitlebar(title, activity);
-        TextView right = (TextView) activity.findViewById(R.id.right_txt_btn);
+        TextView right = findTitlebarView(activity, R.id.right_txt_btn, "right_txt_btn", TextView.class);
         right.setText(rightText);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
@@ -140,7 +162,7 @@
 
     public static void initTitlebar_tianjia(String title, Activity activity, View.OnClickListener listener) {
         initTitlebar(title, activity);
-        ImageView right = (ImageView) activity.findViewById(R.id.right_img_btn);
+        ImageView right = findTitlebarView(activity, R.id.right_img_btn, "right_img_btn", ImageView.class);
         right.setImageResource(R.drawable.tianjia);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
